The live wall loses the reader's place. Every time the community and role are delivered, the wall is set up again from scratch, even when nothing that affects it has changed, and a fresh list starts at the newest post. Someone well down the wall is thrown back to the top, and the same happens after a rotation or when the screen's view is recreated. Please keep the reader at the post they were on, or as near as the loaded posts allow. Unchanged deliveries should leave the wall alone; a changed organization or admin role must still take effect.

The wall is attached in setCommunity, which runs for every value that communityData delivers. Each run constructs a CommunityLiveWallAdapter, creates a new LinearLayoutManager and calls observeList with both. The comment in initView says as much: each emission builds a new adapter and calls observeList again. A new layout manager knows nothing about where the previous one was scrolled, so the list starts at its first row.

This is more than a rare nuisance, because initView itself invites a repeat. It observes communityData and then calls getCommunityData. The view model is probably retained when the view is recreated, and communityData is observed with the view's lifecycle owner, so it is probably LiveData that replays its last value. In that case a recreated view gets the remembered pair first and the freshly loaded pair a moment later, which means two complete setups for one visit.

A concrete case shows it. Suppose the pair carries organization 12 and no admin access, and arrives twice. Under the present lines that gives two adapters, two layout managers and two calls to observeList, and whatever the reader scrolls to between them is lost. What I want is one setup on the first delivery and nothing at all on the second.

Only two things taken from the pair reach the adapter: community.organizationId and rolePermission.hasAdminAccess. The communityId comes from the fragment's own field, and the callbacks are fixed. So those two values decide completely whether an existing adapter is still right. I keep them in attachedWall and return early when a delivery matches. A renamed community, for instance, would no longer cause a rebuild, and nothing is lost by that, since the adapter never receives the name.

I compare copied values instead of holding on to the Pair. If the model objects can change in place, which I would have to check, a kept reference would always agree with itself and hide a real role change. A small list of the two values avoids that question, and its built-in equality is all I need. Comparing whole Community objects would also be too strict, because any unrelated field could then trigger the reset again.

When the role does change, the wall must still be rebuilt, since isCommunityView is a constructor argument. The reader should not pay for that with their place, so setCommunity notes the topmost post before it builds the replacement. The same note serves the other two situations: onDestroyView takes it before the view goes away, and onSaveInstanceState takes it and writes it to the bundle, so that a fragment instance created after a rotation can read it in onCreate.

I record the place as two integers: the index of the first visible row, and the distance of its start edge from the start of the list area. The offset comes from OrientationHelper, which accounts for decorations, margins and padding the same way scrollToPositionWithOffset does when it puts the row back. Storing the layout manager's own Parcelable state looks shorter, but its anchor index is not something I can read, and I need the index to cope with a list that comes back shorter.

Timing is the delicate part. Posts probably arrive after observeList returns, and a scroll request made while the list is empty is dropped once the empty layout completes. So returnToTopPost registers an AdapterDataObserver and waits for the first rows. It registers before observeList is called, because already loaded posts might be handed over during that very call, and an observer registered afterwards would miss them. If the layout manager is not attached yet at that moment, the scroll request simply stays pending on it.

The observer acts once. As soon as the adapter has any row, it unregisters itself and scrolls. That matters because later pages and pull-to-refresh also insert rows, and a lingering observer would pull the reader back to an old place while they are moving. Waiting until enough pages have loaded to reach the remembered index has exactly that flaw: the jump could come long after the reader has started scrolling.

Acting on the first rows means the index may be out of range, and there I settle for the last loaded post. Take a remembered index of 7 with an offset of -40. If 20 posts come back, row 7 is placed 40 pixels above the start edge, as it was. If only 5 come back, the list goes to index 4, the last one. Under the present lines both cases end at index 0. The limitation is that I track an index and not a post's identity, so posts published in the meantime shift the place by as many rows. Anchoring on a post id would need the adapter to look items up by id, which goes beyond this fragment.

There is an ordering trap in onDestroyView. The view lifecycle is already destroyed by the time that callback runs, and the binding delegate probably releases its reference at that point, so reading binding.recyclerView there would be risky. I therefore keep the LinearLayoutManager in a field and ask it directly. The field and attachedWall are both cleared afterwards. Clearing attachedWall is essential: if it survived, the first delivery to a new view would look unchanged, and that view would never get a list.

Saving can also happen when there is nothing useful to read, for example during a second rotation before any post has loaded. rememberTopPost then finds no view at the first visible position and returns without touching the stored values, so the earlier place survives. With no layout manager at all it returns at once. A wall opened for the first time has NO_POSITION stored, so no observer is registered and it starts at the top as today.

Callers are unaffected. The posts tab creates this fragment through newInstance(communityId), and that signature and the argument key keep their meaning. The two new state keys live in the saved state bundle and not in the arguments. One thing still has to be checked: whether observeList tolerates a second call on the same view. That call already happens on every repeat today and will now happen only when the organization or the admin flag differs, so the exposure shrinks in any case.

Tests should pin down the decisions above. Delivering an equal pair twice must leave the same adapter instance on the RecyclerView, while flipping hasAdminAccess must replace it and keep the top row. Recreating the fragment while scrolled to index 7 should bring back index 7 with 20 posts and show index 4 with 5. A further case should insert more rows after the place has been restored and confirm that the list does not jump again. Finally, a view destroyed and created again on the same fragment instance must still get its list, which guards the clearing in onDestroyView.

@@ -5,6 +5,8 @@
  * when that pair arrives is the adapter built, with callbacks for post actions, and handed to
  * observeList. Those callbacks start downloads, send likes whose results are shown through the
  * error handler, open profile, detail and comment screens, or show an image slideshow dialog.
+ * The topmost visible post is remembered, so that a list attached later, after a role change, a
+ * recreated view or a rotation, opens where the reader left off.
  */
 package com.sollerix.android.attendee.ui.community.communitydashboard.livewall
 
@@ -14,6 +16,8 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.sollerix.android.attendee.R
 import com.sollerix.android.attendee.databinding.FragmentHomeFeedBinding
 import com.sollerix.android.attendee.model.FeedData
@@ -40,12 +44,17 @@
 /**
  * Uses MembershipLiveWall as the list item type and Long as the load parameter, which is the
  * community id.
+ *
+ * The list is attached once per view and replaced only when the organization or the admin access
+ * of the caller changes. The reader's place on the wall is carried over to every new list.
  */
 class CommunityLiveWallFragment :
     BaseListFragment<MembershipLiveWall, Long>(R.layout.fragment_home_feed) {
 
     companion object {
         private const val ARG_COMMUNITY_ID = "communityId"
+        private const val STATE_TOP_POSITION = "live_wall_top_position"
+        private const val STATE_TOP_OFFSET = "live_wall_top_offset"
 
         /**
          * Saves the id under the same key that initData reads back, so both must use
@@ -73,6 +82,47 @@
      * it.
      */
     private var communityId = 0L
+
+    /**
+     * The organization id and admin access that the attached adapter was built with. Null while
+     * the current view has no list attached.
+     */
+    private var attachedWall: List<Any?>? = null
+
+    /**
+     * Layout manager of the attached list. It is kept here because the binding may already be
+     * released when onDestroyView runs.
+     */
+    private var wallLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Index of the topmost visible post when it was last remembered. NO_POSITION means that there
+     * is no place to return to.
+     */
+    private var topPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Distance in pixels from the start of the list area to the start of the topmost post. It is
+     * negative when that post is partly scrolled out.
+     */
+    private var topOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, RecyclerView.NO_POSITION)
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a laid out list this keeps the place remembered earlier, which is then saved
+        // again.
+        rememberTopPost()
+        outState.putInt(STATE_TOP_POSITION, topPosition)
+        outState.putInt(STATE_TOP_OFFSET, topOffset)
+    }
 
     override fun initData() {
         // requireArguments throws if the fragment was created without arguments. getLong returns 0
@@ -112,17 +162,32 @@
         binding.emptyState.containerEmptyState.doOnSafeClick {
             sharedActionViewModel.doCreatePost()
         }
-        // The list is not attached until the community data arrives. Each emission builds a new
-        // adapter and calls observeList again.
+        // The list is not attached until the community data arrives. Later emissions replace it
+        // only when they change something that the adapter depends on.
         viewModel.communityData.observe(viewLifecycleOwner, ::setCommunity)
         viewModel.getCommunityData(communityId)
     }
 
-    /**
-     * Admin access in the role permission switches the adapter into community view.
+    override fun onDestroyView() {
+        rememberTopPost()
+        // The next view starts without a list, so its first emission must attach one again even
+        // if the community has not changed.
+        attachedWall = null
+        wallLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Admin access in the role permission switches the adapter into community view. An emission
+     * with the same organization and admin access as the attached list leaves that list alone.
      */
     private fun setCommunity(m: Pair<Community, RolePermission>) {
         val (community, rolePermission) = m
+        // Compares copied values, so a model object that changes in place is still noticed.
+        val wall = listOf<Any?>(community.organizationId, rolePermission.hasAdminAccess)
+        if (wall == attachedWall) return
+        // A list that is about to be replaced hands its place over to the new one.
+        rememberTopPost()
         val adapter = CommunityLiveWallAdapter(
             activity = requireActivity(),
             spInstance = spInstance,
@@ -136,7 +201,61 @@
             onCommentClicked = ::showComment,
             onImageClicked = ::showImageDialog,
         )
-        observeList(binding.recyclerView, LinearLayoutManager(requireContext()), adapter)
+        val layoutManager = LinearLayoutManager(requireContext())
+        // Must come before observeList, which may deliver already loaded posts right away.
+        returnToTopPost(adapter, layoutManager)
+        observeList(binding.recyclerView, layoutManager, adapter)
+        attachedWall = wall
+        wallLayoutManager = layoutManager
+    }
+
+    /**
+     * Stores the place of the topmost visible post. Does nothing when no list is attached or no
+     * post is laid out, so a place remembered earlier is not lost.
+     */
+    private fun rememberTopPost() {
+        val layoutManager = wallLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val topView = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        topPosition = position
+        topOffset = helper.getDecoratedStart(topView) - helper.startAfterPadding
+    }
+
+    /**
+     * Scrolls a new list to the remembered place as soon as its first posts arrive. A scroll
+     * requested on an empty list would be dropped by the layout, so it has to wait for them.
+     */
+    private fun returnToTopPost(
+        adapter: CommunityLiveWallAdapter,
+        layoutManager: LinearLayoutManager,
+    ) {
+        val position = topPosition
+        val offset = topOffset
+        if (position == RecyclerView.NO_POSITION) return
+
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                scrollOnce()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                scrollOnce()
+            }
+
+            private fun scrollOnce() {
+                val lastPosition = adapter.itemCount - 1
+                if (lastPosition < 0) return
+                // Later pages and refreshes must not move the reader again.
+                adapter.unregisterAdapterDataObserver(this)
+                if (position <= lastPosition) {
+                    layoutManager.scrollToPositionWithOffset(position, offset)
+                } else {
+                    // Fewer posts are loaded than before, so the last one is the nearest place.
+                    layoutManager.scrollToPosition(lastPosition)
+                }
+            }
+        })
     }
 
     private fun downloadDocument(content: LiveDocumentContent) {
